On the login route of the new allocation screen, tapping login with a blank username or password closes the waiting dialog and does nothing else, so the tap looks ignored. The form should show on the field itself which entry still has to be filled in, mark both when both are blank, and drop the mark from a field found filled at the next attempt. Complete logins must go ahead as they do today.

The check at the top of requestTurnCheck is one combined condition: both trimmed lengths must be non-zero, otherwise the method goes to its else branch. As the comment above it says, that branch only closes the dialog the click already showed, with no message. The cause is that the condition collapses two separate facts into one boolean. By the time the else branch runs, nobody knows which field was blank, so there is nothing specific to tell the user.

I want the check to look at each field separately and report on it as it goes. A small helper, validateLoginInputs, tests the username and then the password, puts the please_fill text on the layout of any blank one, and returns whether both were filled. The condition then just asks the helper. Keeping the trimmed-length test means the same inputs count as blank as before, so no login that is accepted now gets refused, and none that is refused now gets sent. The else branch still has its job of closing the dialog.

A toast or a single shared label would be shorter, but neither points at the field, and a toast vanishes while the user is still looking for the problem. The alternative of returning at the first failure, as a chain of early exits would do, is also worse here: someone who leaves both entries blank would fix one, tap again and only then learn about the other. So the helper always runs both tests and collects the result in a local flag. It also has to set the error to null on a field that is filled, otherwise a mark from an earlier attempt would stay on a corrected entry. The mark goes away at the next login tap rather than while typing. Text watchers could do that sooner, but they are more machinery than this gap deserves.

Take a username of "ali" with an empty password. Today the second length is 0, the condition is false, and the user sees the dialog close with no explanation. With the helper, the username layout has its error cleared, the password layout shows the please_fill text, and the result is false, so no request is built. A username of three spaces with an empty password trims to length 0 on both sides, and both layouts are marked. If the user then enters "ali" and "1234" and taps again, both errors are cleared, the helper returns true and the request goes ahead.

A test should pin down the four combinations of blank and filled, with whitespace-only text counted as blank, and assert the error on each layout as well as whether a request is queued. It should also cover a failed attempt followed by a complete one, since that is where a stale mark would show up. The one thing still to check by eye is that the form has room for the error line under both fields; it probably does, since these are text input layouts made to carry one.

@@ -242,9 +242,9 @@
 
     private void requestTurnCheck() {
 
-        // If the username or password is blank after trimming, the else branch only closes the
-        // dialog the click already showed, with no message.
-        if (usernameInput.getText().toString().trim().length() != 0 && passwordInput.getText().toString().trim().length() != 0)
+        // If the username or password is blank after trimming, validateLoginInputs marks the field
+        // and the else branch closes the dialog the click already showed.
+        if (validateLoginInputs())
 
         {
             // The reply is a JSON object with Status and Response. Status 200 must also echo the
@@ -364,6 +364,29 @@
     }
 
 
+    /**
+     * Marks every login field that is blank after trimming and clears the mark on a filled one.
+     * Both fields are always checked, so two blank entries are shown at once. Returns true only
+     * when both are filled.
+     */
+    private boolean validateLoginInputs() {
+        boolean valid = true;
+        if (usernameInput.getText().toString().trim().length() == 0) {
+            usernameLayout.setError(getString(R.string.please_fill));
+            valid = false;
+        } else {
+            usernameLayout.setError(null);
+        }
+        if (passwordInput.getText().toString().trim().length() == 0) {
+            passwordLayout.setError(getString(R.string.please_fill));
+            valid = false;
+        } else {
+            passwordLayout.setError(null);
+        }
+        return valid;
+    }
+
+
     private void fetchSmartNumberInfo() {
 
         try {
